Shop data cannot check itself before it is saved. Nothing tells the shop and KDB screens that the name, phone or address is empty, that the phone number is nonsense, that no department was chosen, or that chosen images never got a storage key. The error message field exists but nothing ever fills it. The image list, storage key and bucket can be set but not read back.

Shop data should be able to report whether it is ready to save, leaving a readable message for the first problem. The image and storage values should be readable again.

This class carries everything the add-shop and KDB screens collect: name, phone, address, department ids, chosen images with their storage key and bucket, an index, a status and an error message. The screens fill it field by field as the user types or picks. Both of them start from `AddShopsInfoDTO.create()` and call the setters one at a time. Later the object goes to `editShops`, and probably to a request.

The weak spot is that the object has no notion of being complete. `setShopName`, `setShopTel` and `setShopAddress` store whatever text arrives, blank strings included. `errorMsg` has a getter and a setter, but nothing in the class writes it, so every screen that wants to stop an incomplete shop has to repeat the same checks. The image side has a second gap: `setImageDTOList`, `setOssKey` and `setOssBucket` exist, but no getters do. Once these values are set, no other code can read them back. That also means no check elsewhere could ask whether chosen images finished uploading.

I want the checks in one place, on the object that holds the data: a public `validate()` that returns true when the shop can be saved. When it cannot, it returns false and puts the first problem into `errorMsg`. When everything passes it clears `errorMsg`, so an old message does not linger after the user fixes the field. Returning a boolean and keeping the text in the existing field fits the class. A screen can test the result and show `getErrorMsg()` without any new type or exception. Throwing would force try/catch into fragment code that only wants to show a toast. A list of every problem is more than a form that shows one message at a time needs.

The order of the checks is the order of the form: name, then phone (first missing, then malformed), then address, then departments, then images. Blank means null or only whitespace, so a private static `isBlank` helper trims before testing emptiness. A second private helper, `fail`, stores the message and returns false. That keeps each check in `validate` to a single return line.

For the phone I add a precompiled `SHOP_TEL_PATTERN` as a private static final field: an optional leading plus, one digit, then 4 to 19 digits, hyphens or spaces. It is matched against the trimmed value. This accepts an eleven-digit mobile number like 13800138000 and a landline written as 0571-8888 1234. It rejects text with letters. I deliberately do not model any country's numbering plan, because the class has no idea where the shop is. Precompiling avoids building the pattern on every call. Being static, it adds nothing to the serialized form, so the `Serializable` contract and any saved or sent shape stay as they are. I need `java.util.regex.Pattern`, which means one new import next to `java.util.List`.

Departments are checked on the `deptIdList` field directly, not through `getDeptIdList()`. The getter replaces null with a fresh empty list, so using it would hide the difference, though both would fail the same way. Reading the field treats null and an empty list alike as "nothing chosen". The add-shop screen seeds the field with `setDeptIdList(new ArrayList<>())`, so it starts out failing this check until the user picks a department. That is the intended behaviour.

Images are not required. The rule only applies when `imageDTOList` is non-null and non-empty: then both `ossKey` and `ossBucket` must be non-blank. Otherwise the user picked pictures whose upload never produced a storage location, and saving would quietly lose them. A shop without images passes this check whatever the key and bucket hold.

I add `getImageDTOList`, `getOssKey` and `getOssBucket` as plain getters next to their setters. They return the field as stored, null included. I do not copy the empty-list substitution from `getDeptIdList`: that behaviour is already a trap, because items added to the substitute list are lost, and I do not want to spread it. None of the existing setters change their return type, so the chaining rules in the header comment still hold, and every current caller compiles and behaves as today.

The header comment describes the class, so it has to mention that `validate()` exists, that it leaves the first problem in the error message, and that the image list, key and bucket can now be read back. The `toString` description there stays true and I keep it. I also give `getErrorMsg` a short note that `validate` writes the field, because until now nothing inside the class did.

Take the first example: name "Corner Store", phone "0571-8888 1234", address "No. 1 Road", departments ["12"], no images. Today nothing can be asked of the object and `errorMsg` stays null. With the new method, every check passes, `validate()` returns true and `errorMsg` is null.

Now the same data with phone "12ab". Today it is accepted silently and sent on. Under the new method the phone is not blank, but the trimmed "12ab" fails the pattern at the 'a'. So `validate()` returns false and `errorMsg` becomes "The shop phone number is not valid". The address and department checks are not reached.

Edge cases I want covered. Whitespace-only names and addresses count as blank. A phone with surrounding spaces is trimmed before matching, but the stored value is not modified, because `validate` must not rewrite user input. Calling `validate()` twice with unchanged data gives the same result and the same message. After a failure, fixing the field and calling again clears `errorMsg`. A department list with an empty-string id still counts as non-empty; I leave id contents to whoever produced them.

A test should pin down each failure message in order and the cleared message on success. It should also cover the phone boundaries: a digit followed by exactly 4 allowed characters passes, a digit followed by 3 fails, and one followed by 20 fails. For images, it should check that a non-empty image list with a blank bucket fails, and that an empty image list passes even with key and bucket null.

The screens do not call `validate()` yet. Wiring it into the save buttons is a separate step in those fragments. This class only needs to offer the check and the missing getters, without changing anything it already returns.

@@ -2,13 +2,16 @@
  * Serializable shop data: address, name, phone, image list, storage key and bucket, status, index,
  * department ids and an error message. setDeptIdList and setShopAddress return this for chaining,
  * while the other setters return void, so a chain has to end at a void setter. create() gives an
- * empty instance. toString prints only the address, name, phone, error message, index and status.
+ * empty instance. validate() checks the fields a shop needs before it is saved and leaves the first
+ * problem in the error message. The image list, storage key and bucket can be read back.
+ * toString prints only the address, name, phone, error message, index and status.
  */
 package link.kuaishou.m.mine.shops;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import link.kuaishou.m.mine.goods.AddClothingImageDTO;
 
@@ -28,9 +31,18 @@
     private String shopIndex;
     private List<String> deptIdList;
 
+    /**
+     * An optional leading plus, a digit, then 4 to 19 digits, hyphens or spaces.
+     */
+    private static final Pattern SHOP_TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+
 
     public void setImageDTOList(List<AddClothingImageDTO> imageDTOList) {
         this.imageDTOList = imageDTOList;
+    }
+
+    public List<AddClothingImageDTO> getImageDTOList() {
+        return imageDTOList;
     }
 
     public List<String> getDeptIdList() {
@@ -44,8 +56,16 @@
         return this;
     }
 
+    public String getOssKey() {
+        return ossKey;
+    }
+
     public void setOssKey(String ossKey) {
         this.ossKey = ossKey;
+    }
+
+    public String getOssBucket() {
+        return ossBucket;
     }
 
     public void setOssBucket(String ossBucket) {
@@ -83,6 +103,42 @@
         return new AddShopsInfoDTO();
     }
 
+    /**
+     * Checks that the shop can be saved: a name, a phone number that matches SHOP_TEL_PATTERN, an
+     * address and at least one department are required, and chosen images must have a storage key
+     * and bucket. Surrounding spaces are ignored and no field is changed. The first problem found
+     * goes into errorMsg and false is returned; when everything passes errorMsg is cleared and true
+     * is returned.
+     */
+    public boolean validate() {
+        if (isBlank(shopName)) {
+            return fail("Please enter the shop name");
+        }
+        if (isBlank(shopTel)) {
+            return fail("Please enter the shop phone number");
+        }
+        if (!SHOP_TEL_PATTERN.matcher(shopTel.trim()).matches()) {
+            return fail("The shop phone number is not valid");
+        }
+        if (isBlank(shopAdress)) {
+            return fail("Please enter the shop address");
+        }
+        if (deptIdList == null || deptIdList.isEmpty()) {
+            return fail("Please choose at least one department");
+        }
+        if (imageDTOList != null && !imageDTOList.isEmpty()
+                && (isBlank(ossKey) || isBlank(ossBucket))) {
+            return fail("The shop images have not finished uploading");
+        }
+        errorMsg = null;
+        return true;
+    }
+
+    private boolean fail(String message) {
+        errorMsg = message;
+        return false;
+    }
+
     public String getShopAdress() {
         return shopAdress;
     }
@@ -111,12 +167,19 @@
         this.shopTel = shopTel;
     }
 
+    /**
+     * Written by validate(), or by the caller through setErrorMsg.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
